In VideoFeedRecyclerAdapter, setVideosList spells out the header-then-item rule separately for videos and for containers, and the row list is declared far from where it is created. State each once, so the row order cannot drift between the two types. Displayed rows must stay the same.

The loop in setVideosList has two `if` blocks that do the same three things: build a HeaderListItem, add it to allItems, then add the item. Only the type check and the header constant differ. The rule that a header comes directly before its item is therefore written twice, and a change to one copy could easily miss the other. The row list has a smaller problem of the same kind: allItems is declared without a value, and a separate init block exists only to assign an empty ArrayList to it.

I want the type check to decide only which header to build, and the two add calls to appear once after it. A `when` on the item fits, because the two types are alternatives. I keep the HeaderListItem construction inside each branch, where item is smart-cast to VideoFeedItem or VideoFeedContainer. Choosing only the constant there and constructing afterwards would pass a plain ListItem, which the constructor may not accept. Any other type yields null, and an elvis `continue` after the `when` skips it; an unlabelled `continue` inside a `when` branch is rejected by older Kotlin compilers.

For a video followed by a container, the present code gives header, video, header, container, with VIDEO_FEED_ITEM_HEADER on the first header and VIDEO_FEED_CONTAINER_HEADER on the second. The new loop gives the same four rows. A list holding only some other ListItem gives no rows either way. The one theoretical difference is an object that is both a VideoFeedItem and a VideoFeedContainer: it passes both checks today and would match only the first branch afterwards. The comment's four-row example implies that a container is not also a video, but the class declarations are worth checking.

Creating the ArrayList in the declaration leaves allItems just as empty at construction, so the init block has no purpose left. VideoFeedActivity calls setVideosList with its feed items and needs no change. A test should pin down the row order and header types for a mixed list that also contains an unsupported item.

@@ -40,7 +40,7 @@
 
     // Rows in display order; getItemCount, getItemViewType and onBindViewHolder all read positions
     // from this list.
-    private val allItems: MutableList<ListItem>
+    private val allItems: MutableList<ListItem> = ArrayList()
 
     // Every video or container is shown as a header row followed by the item itself.
     fun setVideosList(videos: List<ListItem>) {
@@ -49,23 +49,16 @@
         // Items of any other type are skipped; for example, a video followed by a container gives
         // four rows: header, video, header, container.
         for (item in videos) {
-            if (item is VideoFeedItem) {
-                val headerItem = HeaderListItem(item, VideoFeedActivity.VideoItemType.VIDEO_FEED_ITEM_HEADER)
-                allItems.add(headerItem)
-                allItems.add(item)
-            }
-            if (item is VideoFeedContainer) {
-                val headerItem = HeaderListItem(item, VideoFeedActivity.VideoItemType.VIDEO_FEED_CONTAINER_HEADER)
-                allItems.add(headerItem)
-                allItems.add(item)
-            }
+            val headerItem = when (item) {
+                is VideoFeedItem -> HeaderListItem(item, VideoFeedActivity.VideoItemType.VIDEO_FEED_ITEM_HEADER)
+                is VideoFeedContainer -> HeaderListItem(item, VideoFeedActivity.VideoItemType.VIDEO_FEED_CONTAINER_HEADER)
+                else -> null
+            } ?: continue
+            allItems.add(headerItem)
+            allItems.add(item)
         }
         // Refreshes the whole list, since the rows are changed in place without any diff.
         notifyDataSetChanged()
-    }
-
-    init {
-        allItems = ArrayList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
